On the screen that shows the driver approaching, every 15 second refresh takes the map away from the user. If someone pans to check a junction or zooms in on the driver's street, the next refresh pulls the camera back to their own position and then fits it to the whole route. The map should stay where the user put it while they are looking around. The route, marker and arrival text should keep refreshing, and automatic framing should resume one minute after the last touch. Users who never touch the map should notice no difference.

The screen refreshes on a 15 second cycle, and each pass moves the camera without asking whether the user is using the map. When a location fix arrives, the code builds a camera position at zoom 15, flat and facing north, and moves there. When the route search answers, zoomToSpan fits the camera to the whole route. If the driver request fails, showCurrentLocation moves the centre to the current position instead. None of these three moves has a condition on it, so any pan or zoom lasts only until the next pass.

The cause is that nothing records that the user has touched the map. The refresh mixes two things: bringing the data up to date, which should always happen, and framing it, which is only welcome while the user is passive. I want to separate them, so that drawing the overlay and adding the marker stay unconditional and only the three camera moves become optional.

The map library reports raw touches through a touch listener on the AMap object, which initView already configures, so that is the natural place to register one. A camera-change listener looks tempting, but it would probably fire for the moves this screen makes itself, and I would then have to tell those apart from gestures. Touches can only come from the user. I count every touch event, including plain taps and double-tap zooms, because each shows that someone is looking at the map. During a long drag the hold is pushed forward with every event, so it runs from the end of the gesture.

A permanent switch after the first touch would be simpler, but then one accidental tap would stop the map from following the driver for the rest of the wait. A button to resume following would need a layout change and a new control to explain. A hold that runs out by itself needs neither. I choose 60000 ms, which spans about four refreshes: long enough to study a street, short enough that an abandoned map goes back to framing the route.

I store the moment the hold ends rather than the moment of the last touch. With a last-touch time that starts at 0, a phone that has been up for less than a minute would look as if it had just been touched. With cameraHeldUntil starting at 0, the test elapsedRealtime() < cameraHeldUntil is false until a touch sets it. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected, which could otherwise stretch or cut the hold.

Take a last touch at elapsed time 100000 and a location fix at 110000. Today the fix moves the camera to zoom 15 on the user, and the route result then zooms to the whole route. With the hold, cameraHeldUntil is 160000, so both moves are skipped and the new route is drawn under the view the user chose. At 159999 the camera is still held; at 160000 the comparison is false and automatic moves are allowed again. A fix at 165000 therefore centres on the user just as it does now.

One case needs care: a touch before the first location fix. At that point the map shows only its default place at the starting zoom, and holding it there would leave the user staring at the wrong area for up to a minute. So touches count only once cameraPlaced is true, and the first successful fix sets it. A touch between that fix and the first route result does hold the camera, which I accept, because the map is already centred on the user by then.

Each camera move asks isCameraHeld() at the moment it is about to run, instead of sharing one answer across a refresh. The route search is asynchronous, so the user may start dragging after the fix but before the route arrives, and the later check respects that. If the hold expires in between, the centring is skipped and the route is still framed, which is a sensible way to resume. In the failure path the marker is added either way; only the change of centre is conditional.

The comments that describe unconditional centring also have to change, including the summary at the top, the starting-zoom remark in initView and the note about zoomToSpan. DrivingRouteOverlay should be checked to confirm that addToMap only draws and does not move the camera itself, since I leave that call unconditional. The order and route screens open this activity through start with a context and three ids, and nothing about that call is affected.

A test should pin down that an untouched map still gets the zoom 15 move and the fit to the route, and that after a touch neither happens while the overlay is still added. It should cover the boundary, with the camera held just under 60000 ms and free at exactly 60000 ms. It should also check that a touch before the first fix does not block the first centring, and that a failed driver request during a hold adds the marker without moving the centre.

@@ -2,7 +2,8 @@
  * Shows on a map the driving route from the driver to the user's current position, with an
  * arrival-time text, and refreshes it on a 15 second cycle. start puts the order, route and tenant
  * ids in the intent, and onCreate reads them before the layout is set. Each loadDriverInfo gets
- * the device location, centres the camera there and then requests the driver's coordinates. On
+ * the device location, centres the camera there unless the user has recently touched the map, and
+ * then requests the driver's coordinates. On
  * success drawRoute clears the map and starts an asynchronous drive search whose listener fills
  * timeTv and draws the first path. On API failure only a marker for the current position is added.
  * Every callback shown ends by sending what=0 to the handler, which queues the next reload.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,24 @@
     private AMap aMap;
 
     /**
+     * How long automatic camera moves stay off after the last touch on the map. It spans several
+     * refreshes, so the user can look around before the route is framed again.
+     */
+    private static final long CAMERA_HOLD_MS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which automatic camera moves are allowed again.
+     * It stays 0, meaning no hold, until the user touches the map.
+     */
+    private long cameraHeldUntil = 0;
+
+    /**
+     * True once the first location fix has centred the map. Earlier touches are ignored, so they
+     * cannot hold the camera on the default place.
+     */
+    private boolean cameraPlaced = false;
+
+    /**
      * Each what=0 message schedules a what=1 message 15000 ms later, which reloads the driver
      * info. Once started, the chain repeats until onDestroy removes pending messages.
      */
@@ -155,8 +176,17 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         // The starting zoom before any location is known. Each location fix in loadDriverInfo sets
-        // zoom 15 again.
+        // zoom 15 again, unless the user is holding the camera.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // Called for every touch event, so a long drag keeps pushing the end of the hold forward.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (cameraPlaced) {
+                    cameraHeldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MS;
+                }
+            }
+        });
     }
 
     @Override
@@ -180,11 +210,14 @@
         new LocationTools(this).requestLocation(new LocationTools.LocationCallback() {
             @Override
             public void onLocationSuccess(final AMapLocation aMapLocation) {
-                // CameraPosition takes target, zoom, tilt and bearing in that order, so this
-                // centres on the fix at zoom 15, flat and facing north.
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15, 0, 0);
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                aMap.moveCamera(update);
+                if (!isCameraHeld()) {
+                    // CameraPosition takes target, zoom, tilt and bearing in that order, so this
+                    // centres on the fix at zoom 15, flat and facing north.
+                    CameraPosition cameraPosition = new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15, 0, 0);
+                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                    aMap.moveCamera(update);
+                    cameraPlaced = true;
+                }
 
                 // Final so the API callbacks can capture it. It is the route's destination on
                 // success and the marker position on failure.
@@ -236,12 +269,22 @@
     }
 
     /**
-     * changeLatLng moves the centre and keeps the current zoom. A marker is added each time, and
-     * only drawRoute's aMap.clear() removes markers.
+     * Asked right before each automatic camera move, because a touch can come between the location
+     * fix and the route result.
+     */
+    private boolean isCameraHeld(){
+        return SystemClock.elapsedRealtime() < cameraHeldUntil;
+    }
+
+    /**
+     * changeLatLng moves the centre and keeps the current zoom; it is skipped while the user holds
+     * the camera. A marker is added each time, and only drawRoute's aMap.clear() removes markers.
      */
     private void showCurrentLocation(LatLonPoint currentPoint){
         LatLng latLng = new LatLng(currentPoint.getLatitude(), currentPoint.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (!isCameraHeld()) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .title("当前位置")
@@ -298,11 +341,14 @@
                         result.getStartPos(),
                         result.getTargetPos(), null);
                 // removeFromMap on this new overlay clears nothing it drew yet. zoomToSpan then
-                // fits the camera to the route, replacing the centring done at the location fix.
+                // fits the camera to the route, replacing the centring done at the location fix,
+                // unless the user has recently touched the map.
                 drivingRouteOverlay.setNodeIconVisibility(false);
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap(0);
-                drivingRouteOverlay.zoomToSpan();
+                if (!isCameraHeld()) {
+                    drivingRouteOverlay.zoomToSpan();
+                }
             }
         }
 
